The report tests fetch what the server delivers in three separate ways, each building its own client, sending the request and reading the content type. The copies have drifted: the batch printing test and the viewer test never check the response status, and none of the content type checks says which type actually arrived. Bring this down to one way of fetching a report. Every report these tests fetch directly should have to answer 200 with the expected content type, and a wrong type should appear in the failure message. Keep all existing checks.

The same small job is written out three times in this test class. tipoContenido creates a client, sends a GET, asserts a 200 and returns the Content-Type header, or an empty string when there is none. The batch printing test creates its own client, sends a form POST and reads the header with the same firstValue and orElse chain. The viewer test does a plain GET much like the one in tipoContenido, and then reads the header once more. Only the method, the form body and what happens to the bytes afterwards really differ.

The cause is the shape of tipoContenido. It returns the header and throws the body away, so it serves a test that only wants to know that a PDF or an Excel file comes back. A test that goes on to read the document cannot use it without fetching the report twice, and a test that posts a form cannot use it at all, because it accepts only an address. So both of those spell out the exchange themselves, and in doing so they lose the status assertion.

That loss matters when something breaks. Suppose the batch report answers 500 with text/html. Under the present lines the test gets past the send without noticing the status and stops at the startsWith check, with nothing more than expected true but was false. With a shared fetch it stops at the status comparison, which gives 200 as expected and 500 as received. The test fails in both cases, but only the second failure points at the server.

A second example is a report address that answers 200 with text/html, say an error page. For the consultation PDF, tipoContenido returns text/html, startsWith("application/pdf") is false and the assertion carries no message. Under the new lines the same response also fails, but the received type is passed as the message, so text/html appears in the output. The neighbouring assertions already pass url or texto as their message, so this follows the habit of the class.

I settle on two private static helpers. enviar takes a complete HttpRequest and the expected type, asserts the status and then the type, and returns the body. descargar takes an address, builds the GET and delegates to enviar. The type check belongs inside because every user of these exchanges makes it immediately afterwards, always as a startsWith against a fixed prefix. Returning the bytes lets the viewer and batch tests continue from the very response that was checked, and the tests that only care about the type can ignore the result.

The smaller alternative is to keep tipoContenido and add only the missing status assertions to the two longer tests. That closes the gap but leaves three copies to drift again. Another is a helper that returns the whole HttpResponse; it removes the sending code, yet each test would still have to unpack the header and remember the type check. Moving the helper into Navegador is also conceivable, since it already offers textoPdf, but that class probably serves other tests too, and these exchanges are only needed here.

The comparison has to stay a prefix match. A server may well answer application/pdf;charset=UTF-8, which passes today and must keep passing, so an equality check would be a silent tightening nobody wants. The missing header also behaves as before: orElse("") gives an empty string, which does not start with any of the expected prefixes, so the test still fails. The message is then empty, which is no worse than the present one.

The POST needs some care. Its Content-Type request header and the URL-encoded MYURL body are what the batch report receives, so I keep the request exactly as it is and only hand the built request to enviar. The assertions on the PDF text, including the one that nota_debito 1 is absent, keep working on the same bytes through PDDocument.load. In the viewer test the bytes go straight into the ByteArrayInputStream for JRLoader, and the loop over pages and elements is not touched.

The one real difference in strictness is that the batch and viewer exchanges now also require a 200. I expect both to satisfy it already, since they deliver a readable document, but it still has to be confirmed by running the two tests against the server. The three places that use tipoContenido have the status requirement today, so for them only the failure message changes. Requests are still sent once per check, each with a new client, as now.

No separate test for the helpers seems worthwhile: the tests that fetch a report exercise both the GET and the POST path, with application/pdf, application/vnd.ms-excel and application/octet-stream as expected types. What they should pin down together is that each exchange succeeds, carries its type, and yields the body that the content assertions then read. The imports stay as they are, because URI, HttpClient, HttpRequest, HttpResponse and ByteArrayInputStream all remain in use.

@@ -41,12 +41,19 @@
 		nav.close();
 	}
 
-	/** Tipo de contenido con el que el servidor responde la dirección */
-	private static String tipoContenido(String url) throws Exception {
+	/** Envía la petición, comprueba que el servidor responde 200 con el tipo de contenido esperado y devuelve el cuerpo */
+	private static byte[] enviar(HttpRequest peticion, String tipoEsperado) throws Exception {
 		HttpResponse<byte[]> respuesta = HttpClient.newHttpClient()
-				.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray());
+				.send(peticion, HttpResponse.BodyHandlers.ofByteArray());
 		assertEquals(200, respuesta.statusCode());
-		return respuesta.headers().firstValue("Content-Type").orElse("");
+		String tipo = respuesta.headers().firstValue("Content-Type").orElse("");
+		assertTrue(tipo.startsWith(tipoEsperado), tipo);
+		return respuesta.body();
+	}
+
+	/** Documento que el servidor entrega en la dirección, con el tipo de contenido esperado */
+	private static byte[] descargar(String url, String tipoEsperado) throws Exception {
+		return enviar(HttpRequest.newBuilder(URI.create(url)).build(), tipoEsperado);
 	}
 
 	/** Consulta genérica: el filtro de fechas lista las facturas del periodo con su fila de totales */
@@ -96,7 +103,7 @@
 		assertTrue(url.contains("&PARAM_fecha_fin=2026-11-30&"), url);
 		assertTrue(url.contains("&PARAM_id_punto_venta=1&"), url);
 		assertTrue(url.contains("&format=PDF"), url);
-		assertTrue(tipoContenido(url).startsWith("application/pdf"));
+		descargar(url, "application/pdf");
 
 		// Consulta de Correo Electrónico - Título con los dos estados: el PDF lista los títulos de cualquiera de ellos
 		nav.reabrir("Informes", "Consulta de Correo Electrónico - Título");
@@ -117,7 +124,7 @@
 		assertTrue(url.contains("&PARAM_NomPuntoVentaFiltro="), url);
 		assertTrue(url.contains("&PARAM_frecuencia=30"), url);
 		assertTrue(url.contains("&format=XLS"), url);
-		assertTrue(tipoContenido(url).startsWith("application/vnd.ms-excel"));
+		descargar(url, "application/vnd.ms-excel");
 
 		// los pagos con PIN que registra la plataforma de pagos: los aplicados de diciembre, sin el de octubre ni el rechazado
 		nav.reabrir("Informes", "Informe de Pagos Web - Pines");
@@ -176,7 +183,7 @@
 		assertTrue(url.contains("reporte=consulta_debito&"), url);
 		assertTrue(url.contains("&PARAM_id_debito=501"), url);
 		assertTrue(url.contains("&format=PDF"), url);
-		assertTrue(tipoContenido(url).startsWith("application/pdf"));
+		descargar(url, "application/pdf");
 		// después, Filtrar y el PDF de la consulta vuelven a traer todas las facturas del mes
 		nav.clic("Filtrar");
 		String texto = Navegador.textoPdf(nav.urlVentanaNueva(() -> nav.clic("PDF")));
@@ -207,12 +214,11 @@
 		String lista = (String) nav.js("return document.getElementById('MYURL').value;");
 		assertTrue(url.endsWith("reporte=imp_nota_deb_total"), url);
 		assertTrue(lista.contains("nota_factura-501-1190000-"), lista);
-		HttpResponse<byte[]> respuesta = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url))
+		byte[] documento = enviar(HttpRequest.newBuilder(URI.create(url))
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString("MYURL=" + URLEncoder.encode(lista, StandardCharsets.UTF_8)))
-				.build(), HttpResponse.BodyHandlers.ofByteArray());
-		assertTrue(respuesta.headers().firstValue("Content-Type").orElse("").startsWith("application/pdf"));
-		try (PDDocument pdf = PDDocument.load(respuesta.body())) {
+				.build(), "application/pdf");
+		try (PDDocument pdf = PDDocument.load(documento)) {
 			String texto = new PDFTextStripper().getText(pdf);
 			assertTrue(texto.contains("nota_factura 501"), texto);
 			assertTrue(texto.contains("900345678-Minera del Norte S.A.S."), texto);
@@ -229,10 +235,8 @@
 		nav.escribir("fecha_fin_dateTextField", "11/30/2026");
 		String url = nav.urlVentanaNueva(() -> nav.clic("Visor"));
 		assertTrue(url.contains("reporte=debito&") && url.contains("&format=JRPRINT"), url);
-		HttpResponse<byte[]> respuesta = HttpClient.newHttpClient()
-				.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray());
-		assertTrue(respuesta.headers().firstValue("Content-Type").orElse("").startsWith("application/octet-stream"));
-		JasperPrint impreso = (JasperPrint) JRLoader.loadObject(new ByteArrayInputStream(respuesta.body()));
+		byte[] documento = descargar(url, "application/octet-stream");
+		JasperPrint impreso = (JasperPrint) JRLoader.loadObject(new ByteArrayInputStream(documento));
 		StringBuilder texto = new StringBuilder();
 		for (JRPrintPage pagina : impreso.getPages()) {
 			for (JRPrintElement elemento : pagina.getElements()) {
